The alert dialog has setters for the OK and cancel button labels, but the text given to them is stored and never used. Whatever label the layout carries is always shown. A screen asking "有新版本是否更新？" cannot say something clearer than the generic wording on the buttons. Custom labels should appear on the buttons when the dialog is shown. Setting a label while the dialog is open should update it right away, as the cancelable setting already does. Leaving a label unset, or setting it to an empty string, should keep today's layout text, so existing callers look exactly the same.

Today `show()` inflates `dialog_register` and creates a new `Dialog`. It finds the two button layouts, `regist_login` as `ok_btn` and `change_tel` as `cancle_btn`, plus the content `TextView`. It then applies visibility, content text and the click listeners. `setOk_btn_text` and `setCancle_btn_text` write into `ok_btn_text` and `cancle_btn_text`, and nothing in `show()` reads those fields. A caller who sets a label gets no error and no effect, which is worse than the setter not existing. The gap is a missing read in `show()`, not a problem in the setters.

The button references are `LinearLayout`s, not `TextView`s. The only ids the class uses are the two layout ids and `register_dialog_text`. I do not want to reach for a label id that I cannot confirm is in the layout. The safe route is to find the label inside each button layout at runtime: walk its children and use the first `TextView`. A button layout of this kind is probably a single text label, perhaps next to an icon. The first `TextView` in depth-first order is the label a reader sees. If some future layout nests the text one level deeper, the recursive walk still finds it.

One wrinkle is that `EditText` is a subclass of `TextView`, and the file already imports it. An input field should never be mistaken for a button caption, so the search skips `EditText`. A plain `Button` child would still match, since it extends `TextView`, and that is the right result: its text is the caption. If no label is found at all, the helper does nothing rather than throwing. A layout without text keeps working as it does now.

Empty handling follows the rule the class already uses for content. There, `content != null && !content.equals("")` decides whether to overwrite the layout's text. I use the same test for the labels: null or `""` means "keep what the layout gives". That is what keeps every current caller unchanged. Both the settings activity and the settings fragment build the dialog with content and a cancel flag, attach a listener and call `show()`. Neither sets a label, so both fields stay null and their buttons keep the layout text.

The labels are applied in `show()` right after the content text and before the listeners are attached. Placement among those steps does not matter functionally, because all of it happens before `setContentView` and `dialog.show()`. Grouping the labels with the other text makes the method read in order: visibility, then text, then behaviour. The label is applied to a button even if that button is hidden by `isShowOk`, `isShowCancel` or `type == 1`. This is harmless, and if visibility ever becomes live it will already carry the right text.

The second half of the feature is live updates. `setCancelable` stores its field and, when `dialog` is non-null, also pushes the value onto the existing dialog. The class comment singles it out as the only setter that affects a dialog already shown. For labels, the same pattern is cheap. `ok_btn` and `cancle_btn` are assigned in `show()` and point at the current dialog's views, so the setter can store the text and pass the stored button reference to the same helper. Before the first `show()` those references are null, and the helper returns at once. The setter then behaves exactly as it does today, only storing the value.

I considered keeping labels show-time only, like content and visibility, to avoid widening the class comment. The live path costs one line per setter, though. A label is also the thing a caller most plausibly wants to change while the dialog is open, for example turning "更新" into "下载中" after a tap. Since the helper already guards the null button case, the extra risk is small. The class comment must change either way, because it says which setters act only on the next `show()`. I extend its exception list to the two label setters and mention labels among what `show()` applies.

One asymmetry needs stating. If a label was customised on a shown dialog and the caller then sets null or `""`, the helper does nothing, so the visible button keeps the old custom text. The next `show()` inflates a fresh view and, with the field now empty, shows the layout's text. Restoring the original label live would mean remembering it before the first overwrite, which is more machinery than this feature deserves. The setter documentation says plainly that clearing takes effect on the next `show()`.

Another edge is calling a label setter after the dialog is dismissed. `ok_btn` still points at the old, detached view, so the helper writes into a view nobody sees. That is harmless. The field is also updated, and the next `show()` inflates new views and applies the stored text. Repeated `show()` calls all pick up the latest stored labels, because the fields persist across calls while the views do not.

The helper takes `LinearLayout` for the button, matching the field types. The recursive search takes `ViewGroup` so it can descend into nested containers of any kind. That needs a new import of `android.view.ViewGroup`. `getChildCount` and `getChildAt` come with it, alongside the `View` import already present. Both helpers stay private, since they are implementation detail. The public surface is only the two setters that already exist, with unchanged signatures.

As an example, take the settings activity's call: content "有新版本是否更新？", `isShowCancel` true, no labels. Under the present lines, `show()` sets the content and leaves both button layouts exactly as inflated. Under the new lines, both `applyButtonText` calls see a null text and return before searching, so the result is identical.

Now a caller that does `setOk_btn_text("立即更新")` and `setCancle_btn_text("以后再说")` before `show()`. Today the buttons still show the layout's captions and the two strings sit unused. With the change, `show()` finds the first non-`EditText` `TextView` inside `regist_login` and inside `change_tel` and sets them to "立即更新" and "以后再说". If the same caller later calls `setOk_btn_text("下载中")` while the dialog is open, `ok_btn` is non-null and the OK caption changes immediately.

I leave `setTitle`, `password_code` and `password_code_text` alone. They belong to other, unfinished ideas, and the task is only about the two button labels. I also do not touch `type`, the visibility flags or the listener wiring. Nothing in the order of dismiss-then-notify, the outside-touch rule or `isShow()` depends on the labels.

A test should pin down a few cases. With no label set, the button captions equal the inflated layout's text. With a non-empty label set before `show()`, the caption equals that string. With `""`, the layout caption remains. A setter called after `show()` updates the visible caption, and calling it before any `show()` does not throw. A layout variant whose label sits inside a nested container should also be covered, to confirm the depth-first search reaches it, and a button with an `EditText` ahead of its label should confirm the input field is skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps alert settings in fields until show(), which inflates dialog_register into a new Dialog,
- * applies button visibility, content text and cancelability, and shows it. Both buttons dismiss
- * the dialog first and then notify the listener, if one is set. Each show() call creates a fresh
- * Dialog and replaces the one held in dialog, so setters other than setCancelable only take effect
- * on the next show().
+ * applies button visibility, button labels, content text and cancelability, and shows it. Both
+ * buttons dismiss the dialog first and then notify the listener, if one is set. Each show() call
+ * creates a fresh Dialog and replaces the one held in dialog, so setters other than setCancelable,
+ * setOk_btn_text and setCancle_btn_text only take effect on the next show().
  */
 package com.elnetec.liaoqiuba.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView content_tv;
     private EditText password_code;
     private OnButtonOnClickListener buttonOnClickListener;
+    /**
+     * ok_btn_text and cancle_btn_text are custom labels for the two buttons. Null or empty keeps
+     * the label the layout already holds.
+     */
     private String ok_btn_text, cancle_btn_text, password_code_text;
     /**
      * Defaults to 0; only the value 1 is read, and it hides the cancel button.
@@ -96,6 +101,9 @@
         if (content != null && !content.equals("")) {
             content_tv.setText(content);
         }
+        // A null or empty label leaves the text the layout gives the button.
+        applyButtonText(ok_btn, ok_btn_text);
+        applyButtonText(cancle_btn, cancle_btn_text);
         // 确定按钮
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -135,8 +143,16 @@
         this.buttonOnClickListener = buttonOnClickListener;
     }
 
+    /**
+     * Sets the label of the OK button. Kept for show(), and applied at once to a dialog already
+     * shown. Null or empty keeps the layout's label; clearing a label that is already on screen
+     * only takes effect on the next show().
+     *
+     * @param btn_text
+     */
     public void setOk_btn_text(String btn_text) {
         this.ok_btn_text = btn_text;
+        applyButtonText(ok_btn, btn_text);
     }
 
 
@@ -147,8 +163,16 @@
         this.isShowOk = isShowOk;
     }
 
+    /**
+     * Sets the label of the cancel button. Kept for show(), and applied at once to a dialog
+     * already shown. Null or empty keeps the layout's label; clearing a label that is already on
+     * screen only takes effect on the next show().
+     *
+     * @param btn_text
+     */
     public void setCancle_btn_text(String btn_text) {
         this.cancle_btn_text = btn_text;
+        applyButtonText(cancle_btn, btn_text);
     }
 
     /**
@@ -181,6 +205,39 @@
     }
 
     /**
+     * Puts text on the first label found inside a button layout. Does nothing while the button
+     * does not exist yet, when text is null or empty, or when the layout holds no label.
+     */
+    private void applyButtonText(LinearLayout button, String text) {
+        if (button == null || text == null || text.equals("")) {
+            return;
+        }
+        TextView label = findLabel(button);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView in a layout, skipping input fields.
+     */
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判读dialog是否正在显示
      *
      * @return
